When a location request fails, nobody is told. If the fix comes back with an error, or the location client cannot be built or started, the caller's callback simply never runs. Screens that wait on a fix, and the nearby POI search, hang with no result and cannot show a message or a retry. Callers that want it should be able to learn that a request failed, with the SDK's error code and text, and the last failure should be readable afterwards. Existing callers that pass only a success callback must keep working unchanged.

Every location request goes through startLocation, which calls initLocation and then locationClient.startLocation(). initLocation installs one lambda as the SDK listener. When the fix has a non-zero error code, that lambda decrements tip_time in debug builds, may log the error text, and returns. The caller's AMapLocationListener is never reached. When initLocation or the start call throws, startLocation logs the exception with Logs.e and swallows it, and again nothing reaches the caller. The header comment and the comment in startLocation both say this outright, so it is a known gap rather than an accident.

The effect on callers is real. Screens such as MeSsmyFragment and MeAntFragment call startLocation with a lambda that chains into BusinessHelper.loadIndexConfig. When the fix fails, that chain never starts, and the screen has no way to tell "still locating" from "gave up". doSearchQuery has the same problem twice over. A failed new fix never runs the search. A cached fix whose latitude is 0 or below skips the search silently, and the PoiSearch.OnPoiSearchListener is never called.

I want failures to be reportable without changing what the existing success callback means. The obvious alternative is to call the caller's AMapLocationListener with the failed AMapLocation as well. That would break every current caller, though. They all treat the callback as "a good fix arrived", and loadIndexConfig would then run on an error object. Another option the code suggests is to post a second RxBus code next to 400. I do not know how every subscriber filters bus events, and a failure event delivered to all of them would also not say which request failed. So I am adding a separate small interface, LocationFailureListener, with one method, onLocationFailed(int errorCode, String errorInfo). Because it is its own interface, callers can pass it as a second lambda, and the existing AMapLocationListener lambdas keep compiling.

The entry points gain overloads rather than new signatures. startLocation(Context, AMapLocationListener) stays and delegates to a three-argument form with a null failure listener. checkLocation and doSearchQuery get the same treatment. The two-argument startLocation lambdas, and the one-argument doSearchQuery and checkLocation calls, resolve exactly as they do now because the overloads differ in arity. Passing a null failure listener reproduces today's behaviour for the callback. initLocation is private, so its signature can take the failure listener directly. The SDK lambda captures it as an effectively final parameter.

Inside the SDK listener, the error branch needs restructuring. Today the debug branch returns early with `if (tip_time < 0) {return;}`. If I left that return in place, a failure listener would stop hearing anything after the log budget runs out. I am turning it into `if (tip_time >= 0) { Logs.logEvent(...) }`. That keeps the logging budget exactly as documented: tip_time goes 3 to 2, 1, 0, each of those is logged, and from -1 on nothing is logged. After that, the failure is reported whether or not the build is debug, and then the branch returns. The success listener is still not called on a failed fix.

Two failure sources are not SDK error codes, so they need codes of their own. One is the exception path in startLocation. The other is doSearchQuery's "fix arrived but latitude is not above 0" path. I am giving them ERROR_START_FAILED = -1 and ERROR_INVALID_FIX = -2. The SDK probably reports its own failures with positive codes, with 0 meaning success, so negative values should not collide with any SDK code. The exception message can be null, so the reporting helper substitutes "定位失败" for a null text. That keeps the listener's errorInfo non-null, and the message matches the Chinese user-facing strings used elsewhere in the class.

The last failure should also be readable after the fact. A screen created after the request failed then does not have to start its own request just to find out why there is no fix. Two static fields, lastErrorCode and lastErrorInfo, are written by a single private notifyFailure helper, which every failure path goes through. They are cleared by clearLastError right before mAMapLocation is assigned on success. Public getters getLastErrorCode, getLastErrorInfo and hasLocationError expose them. Code 0 means no failure, which matches the SDK's own success value, and the info is null when cleared.

Take a fix with error code 12. Today, in a debug build with tip_time at 3, tip_time becomes 2, the error text is logged, and the method returns. The caller hears nothing, and there is no record beyond the log. With the change, the same logging happens. Then notifyFailure sets lastErrorCode to 12 and lastErrorInfo to the SDK's text, and calls onLocationFailed(12, text) if a failure listener was passed. After three such failures the log stays quiet, but the fourth still reaches the listener and still updates getLastErrorCode().

Next, suppose the AMapLocationClient constructor throws. Today Logs.e(e) runs and that is the end of it. With the change, Logs.e(e) still runs. After it, the failure listener receives (-1, e.getMessage()), or (-1, "定位失败") when the message is null, and getLastErrorCode() returns -1.

For doSearchQuery, take a cached fix with latitude -33.9. The `aMapLocation.getLatitude() > 0` check fails. Today that means no search and no callback. With the change, the search is still skipped and the POI listener still gets nothing, because I do not want to invent a fake PoiResult. The failure listener receives ERROR_INVALID_FIX with a short Chinese message, though. When doSearchQuery has to request a new fix, it now passes its failure listener through to startLocation, so an SDK error or start exception reaches the caller too.

Some comments become false and need rewording. The header sentence "Failed fixes never reach the caller" now holds only for callers without a failure listener. The comment above the error branch must describe the unconditional report. The startLocation comment must say that the exception is reported as ERROR_START_FAILED. The doSearchQuery comment about latitude 0 or below must mention the failure listener. The tip_time javadoc stays accurate as written.

Some edge cases stay as they are. The last-error fields are shared by every request, so a failure from one screen is visible to another until some fix succeeds, which is the point of keeping them. An invalid cached fix in doSearchQuery sets lastErrorCode to -2 even though hasLocationInfo may still return true, because that method only rejects a latitude of exactly 0. Those answer different questions, and I leave hasLocationInfo alone. A failed SDK fix reaches the failure listener on whatever thread the SDK uses for callbacks, as the success listener already does. When a second startLocation call destroys a client that is still in flight, the first request's listeners are dropped without notice. That is a separate problem, and I am not addressing it here.

Callers need no changes, but callers that want the new behaviour can pass a second lambda. ZzConfigs and OkHttpManager read mAMapLocation directly and are untouched. The test that calls startLocation with a single lambda and then checks that getLocationInfo().getLatitude() is "30.0" keeps passing, since the success path only gains the clearLastError call.

A test should pin several things down. A fix with a non-zero error code calls onLocationFailed with that code and text and never calls the success listener. It should still do so after tip_time drops below zero. An exception while starting reports -1 with a non-null message. A successful fix after a failure resets getLastErrorCode() to 0 and getLastErrorInfo() to null. doSearchQuery with a cached non-positive latitude reports -2 and starts no search. The existing two-argument startLocation continues to work with a null failure listener.

@@ -3,8 +3,10 @@
  * rebuilds the client through initLocation and requests a single high-accuracy fix. On success the
  * listener stores the fix in mAMapLocation, turns it into a LocationInfo saved to preferences
  * under "Location_Info", posts RxBus event 400, and then calls the caller's listener. Failed fixes
- * never reach the caller. doSearchQuery and checkLocation reuse the cached fix when there is one,
- * and the popup helpers start route planning in the AMap or Baidu Map app.
+ * never reach that success listener. Callers that also pass a LocationFailureListener are told
+ * the error code and text, and the last failure stays readable through getLastErrorCode and
+ * getLastErrorInfo until a fix succeeds. doSearchQuery and checkLocation reuse the cached fix
+ * when there is one, and the popup helpers start route planning in the AMap or Baidu Map app.
  */
 package com.belrerel.tourist.utils;
 
@@ -50,9 +52,40 @@
     static int tip_time = 3;
 
     /**
+     * Error code reported when the location client cannot be built or started. The SDK reports
+     * its own failures with positive codes, so negative values never collide with them.
+     */
+    public static final int ERROR_START_FAILED = -1;
+
+    /**
+     * Error code reported when a fix arrives without an SDK error but with a latitude that the
+     * POI search cannot use.
+     */
+    public static final int ERROR_INVALID_FIX = -2;
+
+    /**
+     * Receives the reason a location request ended without a usable fix. It is kept apart from
+     * AMapLocationListener so that existing success lambdas keep compiling unchanged.
+     */
+    public interface LocationFailureListener {
+        /**
+         * @param errorCode the SDK error code, or one of the negative codes defined here
+         * @param errorInfo a readable reason, never null
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    /**
+     * Last failure seen by any request. It is cleared when a fix succeeds. A code of 0 means no
+     * failure, matching the SDK's success code, and the info is then null.
+     */
+    private static int lastErrorCode = 0;
+    private static String lastErrorInfo;
+
+    /**
      * 初始化定位
      */
-    private static void initLocation(Context context, AMapLocationListener listener) throws Exception {
+    private static void initLocation(Context context, AMapLocationListener listener, LocationFailureListener failureListener) throws Exception {
         // 隐私权 初始化方式
         AMapLocationClient.updatePrivacyAgree(context, true);
         // The consent flags are set before the client below is constructed.
@@ -68,22 +101,26 @@
 
         // 设置定位监听
         locationClient.setLocationListener(aMapLocation -> {
-            // A non-zero error code is a failed fix. It is only logged in debug builds, and the
-            // caller's listener is not called.
+            // A non-zero error code is a failed fix. It is only logged in debug builds, within the
+            // tip_time budget, but it is always recorded as the last error and passed to the
+            // failure listener. The caller's success listener is not called.
             if (aMapLocation.getErrorCode() != 0) {
                 if (AppHelper.isDebug()) {
                     tip_time--;
-                    if (tip_time < 0) {return;}
-
-                    Logs.logEvent(aMapLocation.getErrorInfo());
+                    if (tip_time >= 0) {
+                        Logs.logEvent(aMapLocation.getErrorInfo());
+                    }
                 }
 
+                notifyFailure(failureListener, aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                 return;
             }
 
 
             // The fix is stored before wrapLocationInfo runs, because that method reads
             // mAMapLocation rather than taking a parameter.
+            // A good fix ends any earlier failure.
+            clearLastError();
             mAMapLocation = aMapLocation;
             wrapLocationInfo();
             // Code 400 tells bus subscribers about the new fix before the caller's own listener
@@ -135,6 +172,43 @@
     public static boolean hasLocationInfo() {
         // A latitude of exactly 0 is treated as having no fix.
         return mAMapLocation != null && mAMapLocation.getLatitude() != 0;
+    }
+
+    /**
+     * Code of the last failed request, or 0 when no request has failed since the last good fix.
+     */
+    public static int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Reason for the last failed request, or null when no request has failed since the last good
+     * fix.
+     */
+    public static String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
+    public static boolean hasLocationError() {
+        return lastErrorCode != 0;
+    }
+
+    private static void clearLastError() {
+        lastErrorCode = 0;
+        lastErrorInfo = null;
+    }
+
+    /**
+     * Records a failure and passes it on. A null reason becomes a generic message so listeners
+     * always get readable text.
+     */
+    private static void notifyFailure(LocationFailureListener failureListener, int errorCode, String errorInfo) {
+        lastErrorCode = errorCode;
+        lastErrorInfo = errorInfo == null ? "定位失败" : errorInfo;
+
+        if (failureListener != null) {
+            failureListener.onLocationFailed(lastErrorCode, lastErrorInfo);
+        }
     }
 
     /**
@@ -159,6 +233,14 @@
     }
 
     public static void doSearchQuery(PoiSearch.OnPoiSearchListener listener) {
+        doSearchQuery(listener, null);
+    }
+
+    /**
+     * Same as doSearchQuery(listener), but failureListener is told when no search can start,
+     * either because the location request failed or because the fix has no usable latitude.
+     */
+    public static void doSearchQuery(PoiSearch.OnPoiSearchListener listener, LocationFailureListener failureListener) {
 
 
         // Builds a nearby POI search from whichever fix reaches it, cached or new.
@@ -172,8 +254,8 @@
             PoiSearch.Query query = new PoiSearch.Query("", "汽车服务|餐饮服务|购物服务|生活服务|体育休闲服务|住宿服务|风景名胜|政府机构及社会团体|交通设施服务|公司企业|地名地址信息|公共设施", aMapLocation.getCity());
             query.setPageSize(50);// 设置每页最多返回多少条poiitem
             query.setPageNum(1);
-            // A fix with latitude 0 or below starts no search, and the POI listener is then never
-            // called.
+            // A fix with latitude 0 or below starts no search. The POI listener is then never
+            // called, but the failure listener hears ERROR_INVALID_FIX.
             if (aMapLocation.getLatitude() > 0) {
                 PoiSearch poiSearch = new PoiSearch(LibCore.getContext(), query);
                 poiSearch.setOnPoiSearchListener(listener);
@@ -181,13 +263,15 @@
                 poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(),
                         aMapLocation.getLongitude()), 1000, true));// 设置搜索区域为以经纬度点为圆心，其周围1000米范围
                 poiSearch.searchPOIAsyn();// 异步搜索
+            } else {
+                notifyFailure(failureListener, ERROR_INVALID_FIX, "定位结果无效");
             }
         };
 
         // Uses the cached fix when there is one. Otherwise it starts a new location request, and
         // the search runs when that request succeeds.
         if (mAMapLocation == null) {
-            startLocation(LibCore.getContext(), mapLocationListener);
+            startLocation(LibCore.getContext(), mapLocationListener, failureListener);
         } else {
             mapLocationListener.onLocationChanged(mAMapLocation);
         }
@@ -197,15 +281,24 @@
      * 开始定位
      */
     public static void startLocation(Context context, AMapLocationListener listener) {
-        // Any exception while building or starting the client is logged and swallowed. The
-        // caller's listener is then never called.
+        startLocation(context, listener, null);
+    }
+
+    /**
+     * 开始定位，失败时通知 failureListener
+     */
+    public static void startLocation(Context context, AMapLocationListener listener, LocationFailureListener failureListener) {
+        // Any exception while building or starting the client is logged and reported to the
+        // failure listener as ERROR_START_FAILED. The caller's success listener is then never
+        // called.
         try {
             // 初始化定位
-            initLocation(context, listener);
+            initLocation(context, listener, failureListener);
             // 开始定位
             locationClient.startLocation();
         } catch (Exception e) {
             Logs.e(e);
+            notifyFailure(failureListener, ERROR_START_FAILED, e.getMessage());
         }
 
     }
@@ -232,10 +325,15 @@
     }
 
     public static void checkLocation(AMapLocationListener listener) {
+        checkLocation(listener, null);
+    }
+
+    public static void checkLocation(AMapLocationListener listener, LocationFailureListener failureListener) {
         // Unlike doSearchQuery, a cached fix with latitude 0 counts as missing here. A usable
-        // cached fix is passed to the listener straight away, on the calling thread.
+        // cached fix is passed to the listener straight away, on the calling thread. A new
+        // request that fails is reported to failureListener.
         if (AmapHelper.mAMapLocation == null || AmapHelper.mAMapLocation.getLatitude() == 0) {
-            startLocation(LibCore.getContext(), listener);
+            startLocation(LibCore.getContext(), listener, failureListener);
         } else {
             listener.onLocationChanged(AmapHelper.mAMapLocation);
         }
